BirdButton on the brain swap screen gives no sign that the action it started is still running. A caller can only enable or disable it, and a disabled button looks the same whether a requirement is missing or work is under way. Let callers pass `busy` to BirdButton. While `busy` is true, the button should take no clicks and show a spinner instead of its content, without becoming narrower. When `busy` is false, it should show its content and follow `enabled` as usual. Existing BirdButton calls must keep compiling and behaving as they do now.

BirdButton is a thin wrapper today: it hands `onClick`, `modifier`, `enabled` and `content` straight to PrimaryButton. The only state a caller can express is `enabled`. A brain swap probably has steps that wait on something slow, and during such a wait the caller has two poor choices. It can leave the button enabled, which invites a second tap, or disable it, which looks the same as a button that is waiting for the user to do something first.

The missing piece is a second state that is independent of `enabled`. I want the caller to pass both facts separately: whether the action is allowed at all, and whether it is already running. The button then combines them as `enabled && !busy`, so callers do not each have to write that condition, and a forgotten half of it cannot leave a running action clickable.

The obvious way to add this is a `busy: Boolean = false` parameter on the existing function, but its position is awkward. Placed before `content`, it breaks any call that passes the content lambda positionally inside the parentheses. Placed after `content`, it breaks trailing-lambda calls, which are the usual Compose style. I therefore add an overload in which `busy` is required. A call without `busy` can only resolve to the present function, whose body stays as it is. The new overload delegates to that function, so both kinds of button still go through PrimaryButton. I give the overload a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's recursive type check.

For the visual part, replacing the content with a spinner would be the shortest solution, but a button sized by its label would then shrink when work starts and grow back when it ends. Instead, the content stays laid out in a Row inside a Box and only its alpha changes: 0f while busy, 1f otherwise. The spinner sits centred on top. This also keeps the content in the same place in the composition, so anything it remembers survives the switch in both directions. The Row is needed anyway, because `content` has RowScope as its receiver, and it centres its children vertically and horizontally.

Take a button called with `enabled = true` whose action is running. Under the present lines PrimaryButton receives `enabled = true`, the label stays as it was, and another tap calls `onClick` again. With the overload and `busy = true`, PrimaryButton receives `enabled = false`, the label has alpha 0f, and an 18.dp spinner is drawn over its space. With `enabled = false` and `busy = false`, PrimaryButton still receives false, the label has alpha 1f, and no spinner is composed, so a button that is merely unavailable does not look like one that is working.

The spinner is Material 3's CircularProgressIndicator, since the linear one already imported is a poor fit for a button. I take its colour from LocalContentColor, because its default colour could disappear against the button's background. PrimaryButton probably provides a disabled content colour there, as Material buttons do, but it still has to be checked that the spinner stands out enough against the disabled background.

Two limits remain. The spinner counts towards the size of the Box, so content smaller than 18.dp in either direction makes the Box grow while busy; an ordinary text label should normally be larger than that. Also, `busy` takes effect only once the caller's state has changed and the button has recomposed. A caller whose action must never run twice still needs its own guard for the moment before that.

A Compose test should pin down the combinations of the two flags. With `enabled = true`, switching `busy` to true should make the button not enabled, bring up an indeterminate progress node and leave the width of a normally labelled button unchanged; switching it back should restore clicks. With `enabled = false`, the button should stay disabled for both values of `busy`. One more case should call BirdButton without `busy` and check that a click still reaches `onClick`.

@@ -1,18 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.DateTime
 
@@ -48,6 +57,43 @@
 fun BirdButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     PrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 
+/**
+ * A button whose action can take a while: while [busy] it takes no clicks and shows a spinner instead of
+ * [content], which stays laid out unseen so that the button does not become narrower.
+ */
+@Composable
+fun BirdButton(
+    onClick: () -> Unit,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BirdButton(onClick = onClick, modifier = modifier, enabled = enabled && !busy) {
+        BusyContent(busy, content)
+    }
+}
+
+/** [content], hidden behind a centred spinner while [busy]. */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** A check of the swap with its status; none while the check has not started. */
 @Composable
 fun ColumnScope.ValidationStatusRow(title: String, status: SwapStepState?) = ValidationStep(this, title, status)
